Saving a preference can store something other than what the caller asked for. The save runs as a coroutine block, some time after it is created, and until then it holds the very set or byte array it was given. If the caller clears, refills or reuses that object in between, the later contents are what get written and what the repository is refreshed with.

A save should always store the value as it stood when it was requested. Passing null must still delete the key, and other values must behave as they do now. The public value field may hold an equal copy instead of the caller's own set or array.

PreferenceSaver captures a value when it is constructed and uses it only when the coroutine body runs. The constructor does a plain this.value = value, create() hands this.value to another instance, and the body reads this.value into newValue just before it calls mutablePreferences.set(key, newValue). Everything along that path is the same reference, so for a mutable object the contents are decided at the last of those steps and not at the first.

For most values this makes no difference, because strings, booleans and boxed numbers cannot change. Preferences also hold string sets, and byte arrays in library versions that support them, and both of those can change. The time between constructing the block and running it is not fixed: an edit normally waits for its turn on another dispatcher. A caller that keeps a working set and goes on editing it is doing nothing odd, yet it silently alters a save that is already pending.

Take a LinkedHashSet holding "a" and "b", passed in and then cleared by the caller before the body runs. Under the present lines newValue is that same set, now empty. It is not null, so the null check does not catch it, and an empty set is stored under the key. With the value captured at construction, the field holds its own set with "a" and "b", the clear does not reach it, and "a" and "b" are stored. Likewise a byte array of 1, 2 whose first element is overwritten with 9 in the meantime goes in as 9, 2 today, and as 1, 2 once it is captured.

The obvious alternative is to copy in the body, right where newValue is read. That is too late, since the contents may already have changed by then. It is also the worse place for thread safety: the body may run on a different thread from the caller, and iterating a set that is being modified can fail with a ConcurrentModificationException. The preferences library probably makes its own copy when a set is stored, but that happens at the same late point. The constructor normally runs on the requesting thread, so it is the right moment. Asking every caller to copy first would work too, but it is easy to forget and the mistake leaves no trace.

I keep the copying narrow. A Set goes into a LinkedHashSet wrapped as unmodifiable, which keeps the iteration order and accepts any element the source set held, null included. Set.copyOf would reject null and gives no order guarantee, so it could turn a save that gets through today into an exception. A byte array is cloned. Null and every other type come back untouched, so the null check in the body sees exactly what it sees now, and a null value still means the key is removed.

create() goes through the same public constructor, so the value is copied once more for each run. I accept that. The source at that point is the block's own private copy, so the second copy has the same contents, and preference sets are small. Avoiding it would take a second constructor or a marker argument, which costs more in clarity than it saves. The constructor signature and the fields keep their names and types.

One visible effect remains: the public value field no longer returns the identical object for sets and byte arrays, and the set it returns cannot be modified. Its contents are equal to what was passed. Code that compares the field by reference, or changes the set through it, would notice; I think that is unlikely, but usages of the field still have to be checked.

Tests should construct a block with a mutable set, change the set, then invoke the block on a MutablePreferences and expect the original elements under the key. The same case for a byte array belongs beside it, comparing contents. A third should invoke with a null value and expect the key to be gone, and a fourth should pass a plain string and expect it to be stored as before. It is also worth changing the set between create() and running the created instance, since both instances must be independent of the caller.

@@ -10,6 +10,10 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +23,11 @@
 import util.MathUtils;
 
 public final class PreferenceSaver extends SuspendLambda implements Function2 {
+    /**
+     * The value to store, as it stood when this block was constructed, or null to remove the key.
+     * The block runs later than it is built, so a set or byte array is held as a copy here and not
+     * as the caller's own object. A set held here cannot be modified.
+     */
     public final Object value;
     public final Preferences.Key key;
     public final ConfigRepository repository;
@@ -30,13 +39,32 @@
 
     public PreferenceSaver(Object value, Preferences.Key key, ConfigRepository repository, Continuation continuation) {
         super(2, continuation);
-        this.value = value;
+        this.value = captureValue(value);
         this.key = key;
         this.repository = repository;
     }
 
+    /**
+     * Returns value as it stands now, detached from the caller. Sets and byte arrays are the
+     * preference values that can still change after they are handed over, so only these are
+     * copied. Null and everything else is returned as it is.
+     */
+    private static Object captureValue(Object value) {
+        if (value instanceof Set) {
+            // LinkedHashSet keeps the iteration order and accepts any element the set held,
+            // including null.
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
     @Override
     public final Continuation create(Object input, Continuation continuation) {
+        // The constructor captures this.value once more. That copy is taken from this block's own
+        // value, so changes the caller makes in the meantime cannot reach it.
         PreferenceSaver saver = new PreferenceSaver(this.value, this.key, this.repository, continuation);
         saver.preferences = input;
         return saver;
@@ -58,6 +86,8 @@
         MathUtils.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key key = this.key;
+        // This is the value captured at construction, whatever the caller's set or array holds by
+        // now.
         Object newValue = this.value;
         // A null value means delete: the key is removed rather than set to null.
         if (newValue != null) {
